When a user signs out, the app disables any launcher shortcuts they pinned. When they sign back in, nothing enables those pinned shortcuts again. They stay greyed out with the "disabled" message until the user unpins and re-pins them. Signing in should bring previously pinned shortcuts back to a working state, just as it restores the dynamic ones.

Today removeShortcuts does two things. It clears the dynamic list with removeAllDynamicShortcuts. It then passes a list of the three ids to disableShortcuts, so that copies the user pinned to the home screen stop working and show the shortcuts_disablestate message. Sign-in goes the other way. MainActivity calls setShortCuts when the user is signed in, and setShortCuts republishes the three shortcuts with setDynamicShortcuts and addDynamicShortcuts. It never calls enableShortcuts. The platform keeps a disabled pinned shortcut disabled until the app explicitly enables it, so a sign-out followed by a sign-in leaves pinned icons dead for good. The platform also probably refuses to update a shortcut that is still disabled. That would make the republish calls fail for exactly those ids.

The fix belongs where the shortcuts are published. At the start of setShortCuts, before setDynamicShortcuts touches any of the ids, I enable the same three ids that removeShortcuts disables. Enabling first matters: the later set and add calls can then update the pinned entries' intents and labels instead of running into a disabled shortcut. Enabling an id that was never pinned or is not disabled is probably a no-op, so the call is safe on a fresh install and on every ordinary launch.

Disabling and enabling must agree on the exact set of ids. Right now removeShortcuts builds that list inline. Copying those three add calls into setShortCuts would invite the two lists to drift apart when a fourth shortcut is added. I move the list into one private helper next to the id constants and use it in both methods. I also extend the comment on the constants, which already explains that the ids are shared, to say they govern re-enabling too. removeShortcuts behaves as before: it still calls removeAllDynamicShortcuts first and then disables the same three ids. Neither public method changes its signature, so the calls from MainActivity and ApiUtil stay as they are.

An example: a user pins "set status", signs out, and signs back in. Today, after sign-out the pinned icon is disabled. After sign-in, setShortCuts rebuilds the long-press menu, but the pinned icon still shows the disabled message when tapped. With the change, sign-in first enables "setstatus", "ongoing_chats" and "visitor_history". setDynamicShortcuts then refreshes the status shortcut with its new intent, and tapping the pinned icon opens MainActivity with pos 10 and changestatus set. A user who never pinned anything sees no difference, because the enable call affects nothing for them.

A test should cover a sign-out and sign-in cycle with a pinned shortcut and check that the shortcut reports itself enabled afterwards. It should also check that removeShortcuts still leaves it disabled. On devices below Android 7.1 both methods still return without doing anything, since the new call sits inside the existing N_MR1 check.

@@ -27,15 +27,32 @@
 
     /**
      * These ids are shared by setShortCuts and removeShortcuts; removeShortcuts can only disable a
-     * shortcut whose id matches here.
+     * shortcut whose id matches here, and setShortCuts re-enables the same ids on sign-in.
      */
     private static final String SET_STATUS = "setstatus";
     private static final String ONGOING_CHATS = "ongoing_chats";
     private static final String VISITOR_HISTORY = "visitor_history";
 
+    /**
+     * Every shortcut id this class publishes. Used both to disable pinned shortcuts on sign-out
+     * and to enable them again on sign-in, so the two always cover the same set.
+     */
+    private static List<String> getShortcutIds() {
+        List<String> shortcutIds = new ArrayList<>();
+        shortcutIds.add(SET_STATUS);
+        shortcutIds.add(ONGOING_CHATS);
+        shortcutIds.add(VISITOR_HISTORY);
+        return shortcutIds;
+    }
+
     public static void setShortCuts(){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
             ShortcutManager shortcutManager = SalesIQApplication.getAppContext().getSystemService(ShortcutManager.class);
+
+            // removeShortcuts disables pinned copies of these shortcuts on sign-out. Enable them
+            // again before republishing, so shortcuts the user pinned earlier work after sign-in.
+            // Ids that were never pinned or are not disabled are left as they are.
+            shortcutManager.enableShortcuts(getShortcutIds());
 
             Intent setStatusIntent = new Intent(SalesIQApplication.getAppContext(), MainActivity.class);
             Bundle b = new Bundle();
@@ -115,11 +132,7 @@
             // shortcuts_disablestate message.
             shortcutManager.removeAllDynamicShortcuts();
 
-            List<String> shortcutIds = new ArrayList();
-            shortcutIds.add(SET_STATUS);
-            shortcutIds.add(ONGOING_CHATS);
-            shortcutIds.add(VISITOR_HISTORY);
-            shortcutManager.disableShortcuts(shortcutIds);
+            shortcutManager.disableShortcuts(getShortcutIds());
         }
     }
 
